PersonDataActivity already holds the user's ident bean and passes it in the "data" extra when it opens the authentication screen, but this screen ignores it. Until the network answer arrives, the rows show only their layout defaults. Taps on most rows do nothing, and the head-image row's visibility ignores the user's status. If the request is slow or fails, the screen stays in that state. The screen should show the bean it was handed straight away and make the rows usable. It should still refresh from the server on resume, and it should behave as today when no bean is passed.

Right now the screen gets its row data from one place only. onResume calls getUserIdent with the login token when the user is logged in. The presenter later answers through getUserIdentSuccess, which stores the bean in userIdent, sets the six done flags and decides whether row 5, the head image, is visible. Before that answer, userIdent is null. The field comment says so: taps on the guarded rows do nothing until data arrives.

The launching screen already fetched the same bean and sends it along with putExtra("data", userIdent), but onCreate never reads the intent. That is the gap. The data is in hand from the first frame, yet the user sees default rows and dead taps, and the head-image row shows whatever the layout declares, until a second round trip finishes. If that round trip fails, the presenter probably never calls getUserIdentSuccess, and the screen stays in that state for as long as it is open.

The fix is to apply the launch bean in onCreate exactly as a network bean is applied. To keep the two paths from drifting apart, I am moving the body of getUserIdentSuccess after its refreshStateViews call into a private method, applyUserIdent. It stores the bean, calls setBoolean on rows 0 to 5, and runs the existing visibility loop: rows 0 to 4 visible, row 5 visible only when userImageStatus is true. getUserIdentSuccess keeps its order. It refreshes the header from cached user info first and then hands the bean to applyUserIdent. The loop itself does not change. It now ends the new method instead of the callback.

For reading the extra, I am adding a small helper next to the other plain methods, above updateUserData. It takes getIntent().getExtras(), returns null when there are none, and otherwise looks up "data" with the generic Bundle.get and an instanceof UserIdentBean check. I prefer this over getSerializableExtra or getParcelableExtra. The caller's putExtra compiles, so the bean is probably either Serializable or Parcelable, and the generic lookup works for both without my guessing which. A value of another type under "data" is ignored instead of throwing a ClassCastException.

In onCreate the seed runs right after the existing refreshStateViews call and before EventBus registration. By then initViews has filled authItemViews, so applyUserIdent cannot hit a null row. The header has already been set from cached user info, so I do not call refreshStateViews a second time. A separate applyUserIdent, rather than calling getUserIdentSuccess directly, keeps the header refresh in one place in onCreate and keeps the presenter callback meaning "a network answer arrived".

I considered skipping the onResume request when a bean was seeded, but that is wrong. The bean comes from another screen and may be stale, and the comment in onResume says the re-query exists so that changes made in child screens appear. The refetch stays as it is. When it answers, applyUserIdent simply overwrites the seeded state. The only wording that needs care is the logged-out case. There the rows keep their last state, which can now be the seeded one, and I am saying so in that comment.

First example: the screen is opened from PersonDataActivity with a bean where idCard is true, driverLicense is false and userImageStatus is false, and the network is slow. Today, row 0 and row 1 show their layout defaults and userIdent is null. A tap on rlID falls into the userIdent != null check and does nothing, and row 5 keeps its layout visibility. With the change, row 0 shows done and row 1 not done straight away. Row 5 is GONE, and rows 0 to 4 are VISIBLE. A tap on rlID opens PersonIDCardActivity with "isUpdate" set to true. When the network answer arrives, the rows take its values instead.

Second example: some other screen starts this activity with a plain intent. getExtras returns null, or the bundle has no "data" key, so the helper returns null. onCreate skips the seed, and everything behaves exactly as today. userIdent stays null until getUserIdentSuccess, and the rows keep their layout state. The same happens if "data" holds something that is not a UserIdentBean.

The information row and the submit button are deliberately left unguarded. The information row still sends false as "isUpdate" regardless of the bean. The seed changes nothing there, because those branches never read userIdent. The EventBus handler for "image_identify_success" still hides row 5 directly. If that event arrives after the seed, it wins until the next applyUserIdent, which is the same interplay it has with a network bean today.

Beyond moving code, the comments need updating. The class header must say that a bean from the "data" extra is applied in onCreate, and that getUserIdentSuccess refreshes the header before storing the bean. The userIdent field comment must name both sources instead of "the first successful ident response". The onResume comment needs the note about the seeded state. The comment inside getUserIdentSuccess about header-then-rows is still true and stays.

No names that other code might use change. getUserIdentSuccess keeps its signature and its effect, because UserIdentView probably declares it and the presenter calls it. The "data" key is the one the caller already uses, so nothing stored or sent over the network changes.

A test should launch the activity with a bean in "data" and, before any presenter answer, check three things: the done flags of rows 0 to 5 match the bean, row 5's visibility follows userImageStatus, and a click on rlID starts PersonIDCardActivity with the bean's idCard as "isUpdate". A second case should launch without the extra and confirm that a click on rlID starts nothing. A third should deliver getUserIdentSuccess after a seed with different values and confirm the rows follow the newer bean.

@@ -2,8 +2,10 @@
  * Shows the personal authentication screen: six item rows marked done or not done from a
  * user-ident response, plus a header that switches between a pending panel and a completed panel.
  * Each onResume asks the presenter for the ident data when the user is logged in. The presenter
- * answers through getUserIdentSuccess, which stores the bean, refreshes the header and sets each
- * row's state and visibility. Taps open the matching editing screen, passing the stored completion
+ * answers through getUserIdentSuccess, which refreshes the header and then stores the bean and sets
+ * each row's state and visibility. A bean passed by the launching screen in the "data" extra is
+ * applied the same way in onCreate, so the rows are filled before the first response. Taps open
+ * the matching editing screen, passing the stored completion
  * flag. The submit button starts ID-card verification and uploads device details, and EventBus
  * events registered in onCreate can close the screen or hide the head-image row.
  */
@@ -57,9 +59,9 @@
     PersonAuthenticationView[] authItemViews = new PersonAuthenticationView[6];
     UserIdentPresenter userIdentPresenter;
     /**
-     * Null until the first successful ident response. onClick checks it for most rows, so taps on
-     * those rows do nothing before data arrives; the information row and submit button are not
-     * guarded.
+     * Null until a bean arrives, either from the launching intent's "data" extra in onCreate or
+     * from the first successful ident response. onClick checks it for most rows, so taps on those
+     * rows do nothing before data arrives; the information row and submit button are not guarded.
      */
     UserIdentBean userIdent;
     /**
@@ -158,6 +160,14 @@
         // Header state is refreshed from the cached user info first; the rows then take their done
         // flags from the new bean.
         refreshStateViews();
+        applyUserIdent(userIdent);
+    }
+
+    /**
+     * Stores the bean and sets every row's done flag and visibility from it. Shared by the network
+     * callback and the launch-intent seed in onCreate, so both paths give the rows the same state.
+     */
+    private void applyUserIdent(UserIdentBean userIdent) {
         this.userIdent = userIdent;
         authItemViews[0].setBoolean(userIdent.idCard);
         authItemViews[1].setBoolean(this.userIdent.driverLicense);
@@ -271,10 +281,33 @@
         // Sets the header from cached user info before the network result arrives.
         refreshStateViews();
 
+        // The launching screen may already hold the ident bean in the "data" extra; applying it
+        // here fills the rows and enables their taps before the first network result arrives.
+        UserIdentBean launchIdent = readLaunchIdent();
+        if (launchIdent != null) {
+            applyUserIdent(launchIdent);
+        }
+
         // Paired with the unregister in onDestroy; both must stay so the subscriber is not left
         // registered.
         EventBus.getDefault().register(this);
         StatusBarUtils.setLightStatusBar(this);
+    }
+
+    /**
+     * Returns the bean passed in the "data" extra, or null when the launching intent carries no
+     * extras, no "data" entry, or a value of another type.
+     */
+    private UserIdentBean readLaunchIdent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object data = extras.get("data");
+        if (data instanceof UserIdentBean) {
+            return (UserIdentBean) data;
+        }
+        return null;
     }
 
     public void updateUserData(Map<String, String> data) {
@@ -300,7 +333,8 @@
         super.onResume();
         if (UserManager.getInstance().isLogin()) {
             // Re-queried every time the screen returns to the foreground, so changes made in child
-            // screens appear. When logged out, the rows keep their last state.
+            // screens appear; a bean seeded from the launching intent is overwritten by the answer.
+            // When logged out, the rows keep their last state, which may be the seeded one.
             getUserIdent(UserManager.getInstance().getUserInfo().U_Token);
 
         }
